The exchange sheet always opens at the top of its advert list. Code that opens it and already knows which advert matters, for example one discussed earlier, cannot ask for the list to start there, so the user has to search a long list by hand. Let the opener optionally name an advert, and have the sheet open with it in view. That should happen once and never pull the user back later, including after a rotation. For every opener, a reloaded list should also stay where the user scrolled instead of jumping to the top. Openers that name no advert otherwise see no difference.

The sheet receives only one thing from its opener today. `newInstance` takes an `id`, stores it under `EXTRA_DIALOG_INPUT_ID`, and has no room for a hint about where the list should start. The `adverts` observer then sets a new `AdvertsAdapter` on the `RecyclerView` and submits the list, so the first layout begins at position 0. An opener that knows the relevant advert has no way to say so.

The same observer has a second effect on position. It installs a fresh adapter for every emission, and replacing the adapter makes a `RecyclerView` discard its children and lay out again from the start. If `adverts` emits again while the user is halfway down, the list jumps to the top. This matters for the new option, because a list moved to the requested advert loses that position at the next emission. I therefore treat both as one concern, the position of the list, and handle them in the same place.

For the option itself I give `newInstance` a second parameter, `initialAdvertId`, of type `Long?` with a default of `null`. The navigator calls `newInstance(tag)` with one argument, and that call keeps compiling and asks for no particular advert. The value goes into the arguments next to the dialog id, because the arguments survive recreation of the fragment, whereas a plain property set by the opener would not. I store it as text, because item ids are the advert's `Long` id as text, so the lookup becomes a plain string comparison. A `null` stored with `putString` reads back as `null`, so no separate presence check is needed.

Another route would be to pass the advert through `ExchangeDialogViewModel` or the `DialogData`. I prefer not to, because where the list starts is purely a matter of this view, and the view model would have to carry a value that it never uses. It could also be confused with `selectedAdvertId`, where `null` means that nothing has been tapped and which `onCancel` reads to decide whether to navigate to the default route. Opening at an advert must not count as selecting it, so I leave the selection alone.

To keep the position across emissions I ask the layout manager for its state before the adapter is replaced, and give that state back after the items are submitted. Reusing one adapter instead of creating a new one looks simpler, but the existing comment says that the fresh adapter is what leaves the list empty when the emission is `null`. Reuse would mean deciding how to clear the old items, so I keep the fresh adapter and only carry the position over.

The order inside the observer matters. The saved state is restored first, and the move to the initial advert comes second, so on the emission where both apply the explicit request wins. On the first emission the list normally has no children, so the saved state holds no useful anchor and restoring it has no visible effect.

The initial move must happen only once, so I keep a flag, `initialScrollDone`. I set it on the first non-empty list, whether or not the advert is in that list. Waiting for the advert to turn up in some later emission would be more eager, but by then the user may have scrolled elsewhere, and a sudden jump is worse than starting at the top. An empty list does not use up the attempt, because there is nothing in it to show yet.

A rotation needs care, since the arguments come back while an ordinary property returns to `false`. Without more work, the recreated sheet would move to the initial advert again and override where the user was. I write the flag in `onSaveInstanceState` and read it in `onViewCreated`, before the observer is attached. The read only ever turns the flag on, so a missing or older value cannot undo a move that has already taken place. The scroll position itself is then probably brought back by the view's own saved state.

Take a list of 40 adverts with ids "1" to "40" and an opener interested in advert 25. Under the present code the opener can pass only the dialog id, and the list starts at position 0. Under the new code `newInstance(tag, 25L)` stores "25", `indexOf` returns 24, and `scrollToPosition(24)` brings that advert into view. If the opener asks for advert 99 instead, `indexOf` returns -1, no scroll is requested, the flag is set, and the sheet opens at the top as it does now.

Now take the same list with the user scrolled to position 12 when `adverts` emits again. At present the new adapter puts the list back at position 0. With the change the saved state is handed back and the list stays at position 12. The state refers to a position and not to an advert, so if the new list has a different order, another advert may sit there. After a `null` or empty emission has been laid out there is no position left to keep, and the next list starts at the top.

One assumption still has to be checked, namely that `submitItems` makes the items available immediately. If it computes them in the background, a layout pass could run on an empty adapter first, and both the restored state and the requested position would be dropped. It also has to hold that the `RecyclerView` has a layout manager by the time the observer runs, which is probably the case because the list is displayed today.

A test should pin down that the requested advert is visible after the first non-empty list, and that an unknown id or no id leaves the list at the top. It should also scroll away, emit a second list and expect the position to hold, then recreate the fragment and expect no return to the initial advert. Finally, it should check that `selectedAdvertId` is still `null` after the initial move, so that cancelling keeps navigating to the default route.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet list of adverts and passes the one the user picks back to a DialogData
- * registered in the activity. newInstance puts an id in the arguments. onViewBound uses that id to
+ * registered in the activity. newInstance puts an id in the arguments, and optionally the id of an
+ * advert that the list should open at. onViewBound uses the dialog id to
  * look up the DialogData, hands its id and adverts to ExchangeDialogViewModel, and ties the view
  * model's dismiss and close events to closing the sheet. Cancelling without a pick navigates to
  * the default route.
@@ -21,6 +22,12 @@
 
 internal class ExchangeDialogFragment :
         ExchangeDialogBaseFragment<ExchangeDialogBinding, ExchangeDialogViewModel>() {
+
+    /**
+     * True once the first non-empty list has been shown. From then on the scroll position belongs
+     * to the user, and the initial advert is not scrolled to again.
+     */
+    private var initialScrollDone = false
 
     /**
      * Renames the JVM getter of the delegated property so it does not clash with the
@@ -44,12 +51,33 @@
         return R.style.BaseBottomSheetDialog_TransparentBg
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // A null selection means the sheet was cancelled before any advert was tapped, so nothing
         // is submitted.
         if (viewModel.selectedAdvertId.value == null) {
             viewModel.navigateToDefault()
+        }
+    }
+
+    /**
+     * Brings the advert requested in newInstance into view. Only the first non-empty list counts:
+     * if the advert is not in it, the list stays where it is and later lists are not searched.
+     */
+    private fun scrollToInitialAdvert(advertIds: List<String?>) {
+        if (initialScrollDone || advertIds.isEmpty()) {
+            return
+        }
+        initialScrollDone = true
+        val initialAdvertId = arguments?.getString(EXTRA_INITIAL_ADVERT_ID) ?: return
+        val position = advertIds.indexOf(initialAdvertId)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
         }
     }
 
@@ -82,13 +110,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) == true) {
+            initialScrollDone = true
+        }
         with(viewModel){
             adverts.observe(viewLifecycleOwner) { list ->
                 val recyclerView = binding.recyclerView
+                // Replacing the adapter sends the list back to the top, so the scroll position is
+                // saved here and restored once the new items are in.
+                val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                 // Each emission installs a fresh adapter, so a null list leaves the list empty.
                 recyclerView.adapter = AdvertsAdapter()
                 list?. let {
                     (recyclerView.adapter as? AdvertsAdapter)?. submitItems(list)
+                    scrollState?.let { state ->
+                        recyclerView.layoutManager?.onRestoreInstanceState(state)
+                    }
+                    // Runs after the restore so that the requested advert wins on the first list.
+                    scrollToInitialAdvert(list.map { advert -> advert.id })
                 }
             }
         }
@@ -96,10 +135,18 @@
 
     companion object {
         private const val EXTRA_DIALOG_INPUT_ID = "EXTRA_DIALOG_INPUT_ID"
+        private const val EXTRA_INITIAL_ADVERT_ID = "EXTRA_INITIAL_ADVERT_ID"
+        private const val STATE_INITIAL_SCROLL_DONE = "STATE_INITIAL_SCROLL_DONE"
 
-        fun newInstance(id: String) = ExchangeDialogFragment().apply {
+        /**
+         * [id] is the id of the registered DialogData. [initialAdvertId] is the advert the list
+         * opens at; it is only scrolled into view, not selected. Null opens the list at the top.
+         */
+        fun newInstance(id: String, initialAdvertId: Long? = null) = ExchangeDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(EXTRA_DIALOG_INPUT_ID, id)
+                // Kept as text because that is the form of the item ids it is compared with
+                putString(EXTRA_INITIAL_ADVERT_ID, initialAdvertId?.toString())
             }
         }
     }
